The NoticeController tests only cover sounds that finish the instant they start. Real rings and speech take time, and the controller must wait for each one to end before starting the next. A controller that fired all three rounds at once, with rings and speech talking over each other, would pass today. Please cover playback that takes time. The tests should show that each sound starts only after the one before it ends, that storing orders does not wait for playback, and that a batch arriving mid-playback is stored without disturbing the rounds already running. Existing checks must stay.

The two sound fakes do the same thing today. `speak` adds its text to `sounds` and calls `onDone()` in the same breath, and `playRing` does so with the word "ring". The header comment states the consequence openly: all rounds of a batch finish inside `consume`. That is handy for checking what is played, but it hides when each sound begins, and timing is the only reason `onDone` exists in those two signatures.

The first test shows the gap well. For a batch with a shop order and an errand order it expects three pairs of "ring" and the text ending in 共2单, six entries in all. A controller that chains each sound on the previous callback produces that list. So would one that ignores `onDone` and simply loops three times over `playRing` and `speak`. The present fakes cannot tell these two apart, although on a phone the second would start everything together.

What I need is a fake that can keep a sound going. I want a switch, `holdSounds`, that is off by default. When it is on, the fake records the sound and puts its `onDone` on a `pending` list instead of calling it. A test can then look at the state while a sound is still playing and decide itself when it ends. Both fakes can share one small `record` function, so the ring and the speech cannot drift apart in how they behave.

I considered making every fake hold its callback and having each test drain the queue. That would push extra steps into tests whose subject is cooldown or wording, and those read well because playback is instant. I also considered a second controller with its own slow fakes, but it would repeat the cursor store, the book and the clock for no benefit. A flag that defaults to the present behaviour leaves the existing tests running exactly as they do.

Ending a sound deserves its own check. `finishSound` first asserts that exactly one callback is pending, then takes it off the list and calls it. The removal has to come before the call, because the callback probably starts the next sound at once and that adds a new entry. With the count check built in, overlapping sounds fail with a clear message, and so does a chain that stops early and leaves nothing to finish.

The main new case holds sounds and consumes the same shop and errand batch. Under the looping controller from above, `sounds` would already have six entries when `consume` returns, and the expectation of a lone "ring" fails straight away. Under a chaining controller, one entry is there, the first `finishSound` brings the text, the next brings the second ring, and so on. The test walks through all six positions and compares the whole prefix each time, so a swapped order fails as well as an early start.

The end of the chain matters too. After the sixth sound finishes, `sounds` must still equal the three rounds and `pending` must be empty. With instant fakes a fourth round would already show up as a longer list, and I want the held version to be just as strict. Checking `pending` as well makes it plain that nothing is left playing, and not only that nothing new was recorded.

Holding sounds also lets me pin something the instant fakes blur: storage must not depend on playback. While the very first ring is still going, the cursors should already read shop 1 and errand 2, and the book should hold both orders. If the controller saved its progress only in a completion callback, a process killed during the ring could lose that progress. Today such a mistake would go unnoticed, because every callback has run by the time `consume` returns.

The second new case covers a batch that arrives in the middle of playback, which is ordinary at a busy hour because three rounds of ring and speech take a while. I finish the first ring so the text is playing, move the clock on by one millisecond, and consume order 3. It must reach the book and move the shop cursor to 3, while `sounds` stays at the ring and the text. This relies on the cooldown being counted from when a batch starts sounding, and not from when it ends. That is probably how the controller works, since otherwise two batches could play over each other.

After that, five sounds of the first batch remain, and all five must still come, with the same text each round. I take the text from `sounds[1]` and compare against three full rounds of it. The first batch has two orders and the second has one, so their spoken texts should differ in the count. If the late batch replaced what is being spoken, the comparison would catch it. If it cut the rounds short, `finishSound` would find nothing pending and fail.

Both new cases and the first test need the same expected list, so the expression that builds three pairs belongs in a helper, `threeRounds`. The first test's assertion keeps its meaning, as the helper returns the same list for the same text. The header comment has to change as well, because its claim that the fakes always call `onDone` at once holds only by default. For the queue I use a plain mutable list with `removeAt(0)`, which matches the other recording fields and needs no new import.

@@ -1,7 +1,8 @@
 /*
- * Tests NoticeController with fakes that record each sound, cursor advance and book addition. The
- * fakes call onDone at once, so all rounds of a batch finish inside consume. The clock is a
- * settable field, so cooldown edges can be tested without waiting.
+ * Tests NoticeController with fakes that record each sound, cursor advance and book addition. By
+ * default the fakes call onDone at once, so all rounds of a batch finish inside consume. With
+ * holdSounds set they keep onDone back, and the test ends each sound itself with finishSound. The
+ * clock is a settable field, so cooldown edges can be tested without waiting.
  */
 package cn.velmeno.huolangreceiver
 
@@ -18,15 +19,18 @@
 class NoticeControllerTest {
 
     private val sounds = mutableListOf<String>()
+    // While holdSounds is set, pending keeps the onDone of every sound that is still playing.
+    private var holdSounds = false
+    private val pending = mutableListOf<() -> Unit>()
     private val cursors = mutableListOf<Pair<String, Long>>()
     private val book = mutableListOf<NoticeOrder>()
     private var now = 1_000_000L
     private val controller = NoticeController(
         object : TtsEngine {
-            override fun speak(text: String, onDone: () -> Unit) { sounds.add(text); onDone() }
+            override fun speak(text: String, onDone: () -> Unit) { record(text, onDone) }
         },
         object : RingPlayer {
-            override fun playRing(onDone: () -> Unit) { sounds.add("ring"); onDone() }
+            override fun playRing(onDone: () -> Unit) { record("ring", onDone) }
         },
         object : CursorStore {
             override fun advance(kind: String, id: Long) { cursors.add(kind to id) }
@@ -37,6 +41,20 @@
     private fun order(id: Long, kind: String = "shop") =
         NoticeOrder(id, "C$id", kind, "8", "东门", null, userName = "小王")
 
+    private fun record(sound: String, onDone: () -> Unit) {
+        sounds.add(sound)
+        if (holdSounds) pending.add(onDone) else onDone()
+    }
+
+    /** Ends the one sound that is playing; fails if none is, or if several overlap. */
+    private fun finishSound() {
+        assertEquals("sounds playing at once", 1, pending.size)
+        // Removed before the call, because the callback may start the next sound.
+        pending.removeAt(0).invoke()
+    }
+
+    private fun threeRounds(text: String) = List(3) { listOf("ring", text) }.flatten()
+
     @Test
     fun newOrdersAdvanceCursorsReachBookAndSoundThreeRoundsOnce() {
         val fresh = controller.consume(listOf(order(1), order(2, "errand")), "shop", false)
@@ -46,7 +64,7 @@
         val text = "您有新的外卖订单，学生小王，请及时接单，共2单"
         // Three rounds of a ring followed by the text. The text names the first order's user and
         // counts the batch ("共2单").
-        assertEquals(List(3) { listOf("ring", text) }.flatten(), sounds)
+        assertEquals(threeRounds(text), sounds)
 
         now += NoticeController.COOLDOWN_MS
         // Once the cooldown has passed, ids already seen still yield no fresh orders, so they
@@ -79,6 +97,44 @@
     }
 
     @Test
+    fun eachSoundWaitsForTheOneBeforeIt() {
+        holdSounds = true
+        controller.consume(listOf(order(1), order(2, "errand")), "shop", false)
+        // Storing does not wait for playback: it is complete while the first ring still plays.
+        assertEquals(listOf("ring"), sounds)
+        assertEquals(listOf("shop" to 1L, "errand" to 2L), cursors)
+        assertEquals(2, book.size)
+
+        val expected = threeRounds("您有新的外卖订单，学生小王，请及时接单，共2单")
+        for (started in 1..expected.size) {
+            assertEquals(expected.take(started), sounds)
+            finishSound()
+        }
+        // The end of the last text starts nothing more.
+        assertEquals(expected, sounds)
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
+    fun batchDuringPlaybackIsStoredAndLeavesTheRoundsAlone() {
+        holdSounds = true
+        controller.consume(listOf(order(1), order(2, "errand")), "shop", false)
+        finishSound()
+        val text = sounds[1]
+        now += 1
+        // Order 3 arrives while the first text is being spoken.
+        controller.consume(listOf(order(3)), "shop", false)
+        assertEquals("shop" to 3L, cursors.last())
+        assertEquals(3, book.size)
+        assertEquals(listOf("ring", text), sounds)
+
+        // The first text and the two rounds after it still play to the end, with the same text.
+        repeat(5) { finishSound() }
+        assertEquals(threeRounds(text), sounds)
+        assertTrue(pending.isEmpty())
+    }
+
+    @Test
     fun spokenTextFollowsRole() {
         controller.consume(listOf(order(1, "pickup")), "admin", false)
         assertEquals("平台新品牌代取订单，东门，金额8元", sounds[1])
